The base class for reflection steps repeats work on a path that runs for every value of the shared reflection. Each read of `reflectionViewModel` goes through the full provider lookup, although the answer does not change while the step stays on one activity. Each delivered reflection also writes the toolbar title again, even when the text is the same, and that can trigger a needless layout pass. A step should keep one view model for as long as it is attached to its activity, and an unchanged title should cost no toolbar update. Titles, null results and exceptions stay as they are.

Two pieces of this class do more work than their result needs. The `reflectionViewModel` getter calls `ViewModelProviders.of(activity).get(ReflectionViewModel::class.java)` on every read, and `showReflection` assigns `toolbar?.title` on every call. Neither is expensive once, but the header says that each non-null value of `reflectionLive` goes to `showReflection`, so its cost is paid per delivered value and per step fragment whose view is alive.

The getter's cost is the provider. `ViewModelProviders.of` builds a new `ViewModelProvider` on each call, and `get` then builds a string key from the class name and looks it up in the activity's store. For one activity the answer is the same instance every time, which is what the comment in the getter relies on when it says that all step fragments share the model. Subclasses reach the model through this protected property, so they probably repeat the lookup wherever they save or read an answer.

The title's cost is in the toolbar. Assigning a title passes the text to a `TextView`, and a title view that wraps its content requests layout even when the new characters equal the old ones. Repeated calls are not rare here: `QuestionsReflectionFragment` calls `super.onViewCreated` and also passes a non-null value to `showReflection` itself, probably from a second observer. One delivered reflection then most likely writes the same title twice.

For the model, I keep the instance together with the activity it came from, and repeat the lookup only when `activity` is a different object. A plain `by lazy` is shorter, but it is wrong here: a read before attach would store null for good, and a fragment that moves to a new activity would never ask again. With the activity as the key, a read before attach still returns null and stores nothing, and the first read after attach does the lookup. The activity is recorded after the lookup succeeds, so a lookup that throws leaves nothing half stored.

For the title, I compare against what the toolbar holds at that moment, not against a remembered reflection or a remembered title. Remembering the last `JsonObject` and returning early when the same instance arrives would save the child lookup as well. However, `JsonObject` is mutable, and a model could change a title in place and deliver the same instance again, in which case the step would keep the old title. Remembering only the last title written also fails if other code sets the toolbar title in between. Reading `bar.title` avoids both problems, and `TextUtils.equals` accepts null on either side.

Take a child whose title is "Breathe", delivered twice. Under the present lines the toolbar receives "Breathe" twice. Under the new lines the first delivery finds a different or missing title and writes it, and the second finds "Breathe" already there and writes nothing. If the third delivery carries "Breathe in", the comparison fails and the new title is written. For the model, three reads on one activity cost three provider lookups today and one afterwards.

The selection of the child stays exactly as it is. `getChildren()?.get(position)` still runs on every call, so a position outside the array fails as before, and so does a child that is not a JSON object. I could check for a missing toolbar first and skip the selection altogether, but that would hide those failures from a step without a toolbar, so I leave the order alone. `getTitle()` is still evaluated only when there is a toolbar.

The stored activity is a strong reference, so `onDetach` has to drop it next to `_listener`; otherwise a fragment object that outlives its activity would hold on to it. `AudioReflectionFragment` overrides `onDetach` and calls `super.onDetach()`. If it reads the model after that call while `activity` is still set, the getter simply does the lookup again, as it does today. One difference remains during teardown: if the activity's store has already been cleared, a read before `onDetach` returns the model the step has been using, where the present lookup would create a fresh one. Keeping the used model is the more sensible answer there.

A test should pin down that two reads on one activity return the same model, that a read before attach returns null and does not affect a later read, and that attaching the same fragment to another activity yields that activity's model. For the title, a toolbar that counts writes should see one write for two equal deliveries and a second write when the text changes, including when the same `JsonObject` instance arrives with its title changed in place. The header comment also has to describe both behaviours, since it currently says that the title is always put in the toolbar.

@@ -2,14 +2,18 @@
  * Base for reflection steps that each show one child of the shared reflection JSON. onViewCreated
  * observes reflectionLive on an activity-scoped ReflectionViewModel, and each non-null value goes
  * to showReflection. showReflection takes the survey part when extra_survey is set, picks the
- * child at extra_position and puts that child's title in the toolbar. The host context must
- * implement ReflectionCallbacks, and each navigation hook forwards to it.
+ * child at extra_position and puts that child's title in the toolbar, unless the toolbar already
+ * shows the same text. The view model is looked up once per host activity and kept until
+ * onDetach. The host context must implement ReflectionCallbacks, and each navigation hook
+ * forwards to it.
  */
 package com.zenrivel.mobile.ui.reflection
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.JsonObject
@@ -29,10 +33,22 @@
     protected val reflectionViewModel: ReflectionViewModel?
         get() {
             val activity = this.activity
+            // Before attach there is no activity to ask, and nothing is remembered.
+            if (activity == null) {
+                return null
+            }
             // Fetching the model from the activity gives all step fragments of that activity the
-            // same ReflectionViewModel; before attach this returns null.
-            return if (activity != null) ViewModelProviders.of(activity).get(ReflectionViewModel::class.java) else null
+            // same ReflectionViewModel, so one lookup per activity is enough.
+            if (activity !== viewModelActivity) {
+                _reflectionViewModel = ViewModelProviders.of(activity).get(ReflectionViewModel::class.java)
+                viewModelActivity = activity
+            }
+            return _reflectionViewModel
         }
+    private var _reflectionViewModel: ReflectionViewModel? = null
+
+    // The activity that _reflectionViewModel was fetched from.
+    private var viewModelActivity: FragmentActivity? = null
 
     protected val isSurvey: Boolean
         get() = arguments?.getBoolean("extra_survey", false) ?: false
@@ -65,7 +81,15 @@
     protected open fun showReflection(reflection: JsonObject) {
         (if (isSurvey) PostUtils.getSurveyPart(reflection) else reflection).getChildren()?.get(position)?.let { node ->
             node.asJsonObject?.let { message ->
-                toolbar?.title = message.getTitle()
+                toolbar?.let { bar ->
+                    val title = message.getTitle()
+                    // Setting a title can request a layout even when the text is the same. Compare
+                    // with the toolbar itself, because the JSON may be changed in place and other
+                    // code may have set the title since the last call.
+                    if (!TextUtils.equals(bar.title, title)) {
+                        bar.title = title
+                    }
+                }
             }
         }
     }
@@ -80,6 +104,9 @@
     override fun onDetach() {
         super.onDetach()
         this._listener = null
+        // Do not hold on to the activity; the next attach may bring a different one.
+        this._reflectionViewModel = null
+        this.viewModelActivity = null
     }
 
 }
